The destination detail test mostly checks end states. It never checks the state before each action, and some values it reads would look the same if they were missing. So several real faults would still pass. The wildlife panel could start out visible. The favourite button and pin could be wrong before the tap, or stay stuck on favourite. The map tap could open the wrong screen. The gallery tap could drop the tapped page. The fact-file alert might never be shown. The full map could carry extra pins.

The tests should catch each of these faults.

The detail test already drives the screen well. It taps the pager, the map, the wildlife header, the favourite button and the fact-file button, and it checks the outcomes. Several of those checks, though, would still pass when the behaviour is wrong. That is a bug in the test: it cannot fail for faults it claims to cover.

The first weak spot is the gallery tap. The test checks that the started intent targets DetailFullGalleryActivity and carries "gallery_destination_id" 1. It says nothing about "gallery_index". The full-gallery test builds its activity with both keys, and opens on the second image because of "gallery_index" 1. So the detail screen is expected to say which page was tapped. I want the tap on the first page to be pinned to index 0. The default matters here. If I read it with getIntExtra("gallery_index", 0), an intent with no index at all would pass as page 0. I read it with a default of -1 instead. Then an intent with the index gives 0 and passes, and an intent without it gives -1 and fails.

The map tap has the opposite gap. Today the test pops the next started intent and checks only that "map_destination_id" is 1. Suppose the map click started the gallery, or any other activity, with that extra. The check would still pass. The gallery check right above already compares the component class name, so I do the same here against DetailFullMapActivity. I also keep the started intent in a local so both values come from the same intent.

The wildlife toggle is checked as VISIBLE after one tap and GONE after a second. That misses a panel that starts visible, which is the main thing a collapsible section promises. If the layout shipped with the data visible, the first tap would hide it and the existing check would fail. But a handler that sets VISIBLE on odd taps from any start could slip through. A GONE check before the first tap closes that and costs one line.

The favourite block has the same shape. It taps once, runs the looper, and then checks three things: the database says favourite, the button shows favourite_2_button, and the first marker uses mappin_fav. Nothing shows the button and pin were plain beforehand. Nothing shows they can go back. Destination 1 is probably not a favourite in the seeded data. If it were, a toggling button would turn it off and the existing assertTrue would already fail. So I assert the start state first: isFavourite is false, the button's drawable is not favourite_2_button, and the pin is mappin.

I don't know the resource name of the plain button drawable, so I don't guess it. Comparing with assertNotEquals against the favourite drawable is the honest check. The pin check can be exact, because the full-map test already expects R.drawable.mappin for a non-favourite pin.

I then add a second tap, run the looper again, and check that all three return to the plain state. I fetch the marker again with getMarkers().get(0) rather than reuse the pin local. The activity may well replace the marker rather than change its icon, and a stale reference would give the wrong answer.

Here is a worked example of the sharper favourite check. Take a button whose click handler only ever sets the favourite and never clears it. Today the test passes: true, favourite_2_button, mappin_fav. With the second tap, isFavourite still reads true, and assertFalse fails. Now take a screen whose pin already shows mappin_fav at start. Today that passes unnoticed. With the start check, the mappin assertion fails before any tap.

The share check reads the ACTION_SEND intent from the chooser's EXTRA_INTENT. It never confirms the outer intent is a chooser. The comment says the share intent is wrapped in a chooser, so I assert the chooser's action is Intent.ACTION_CHOOSER. Without that, an activity that started something else and happened to carry an EXTRA_INTENT would pass.

For Foxton Locks, the test fetches the latest alert dialog and compares its message with error_no_fact_file. It never checks that the dialog is showing. It also never checks that the fact-file button didn't try to open something anyway. I assert that the latest alert dialog isShowing, and that shadowOf(foxton).getNextStartedActivity() is null. The second check holds because foxton's only action so far is the fact-file tap, and every intent the first detail activity started has already been popped. Robolectric's started-activity queue is shared by the whole application, not kept per activity instance, so popping those earlier intents is what leaves it empty for foxton.

In the full-map test, the marker check reads get(0) and asserts its position and icon. If the full map also drew other destinations' pins, or added the same pin twice, get(0) might still be the right one and the test would pass. A map of one destination should carry exactly one marker. I assert getMarkers().size() is 1 before reading the pin, which also makes get(0) mean "the pin" rather than "the first pin".

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add those static imports in alphabetical order beside the existing ones. No other part of the file changes. Each check that exists today stays, with the same expected values. Comments that describe the gallery keys and the share chooser are reworded to cover what is now checked, and the map tap comment gains a line. The header remark about the favourite set in the detail test stays true, since the test still sets it before clearing it. The database reset in the @Before step is still needed for any other state a test leaves behind.

There are a few edge cases to note. The first is the order of ViewPager children. The test already assumes getChildAt(0) is the first page, and with two pages both are populated at setup. I keep that assumption rather than widen it. The second is the drawable on the favourite button before any tap. The existing check calls shadowOf on it after a tap, so the button probably always has an image. If it were null at start, the new check would expose that as a failure, not hide it.

@@ -9,6 +9,9 @@
 package uk.org.mibenia.placestovisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +92,25 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.destination_detail_image_pager);
 		// Destination 1 has two images, so the pager holds two pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		// Tapping the first page opens the full gallery, and the destination id travels under the
-		// "gallery_destination_id" key, the same key fullGalleryAndFullMap starts the gallery
-		// with.
+		// Tapping the first page opens the full gallery. The destination id travels under the
+		// "gallery_destination_id" key and the tapped page under "gallery_index", the same keys
+		// fullGalleryAndFullMap starts the gallery with. The index is read with a default of -1,
+		// so a missing extra cannot pass for page 0.
 		pager.getChildAt(0).performClick();
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailFullGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(1, gallery.getIntExtra("gallery_destination_id", 0));
+		assertEquals(0, gallery.getIntExtra("gallery_index", -1));
 		// Any map tap opens the full map, so the tapped coordinates play no part in the assertion.
+		// The started intent must name the full map activity, not merely carry the id.
 		activity.googleMap.performMapClick(new LatLng(0, 0));
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("map_destination_id", 0));
+		Intent fullMap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailFullMapActivity.class.getName(), fullMap.getComponent().getClassName());
+		assertEquals(1, fullMap.getIntExtra("map_destination_id", 0));
 
 		View wildlife = activity.findViewById(R.id.destination_detail_wildlife_data);
+		// The wildlife data starts hidden, so the first tap is what shows it.
+		assertEquals(View.GONE, wildlife.getVisibility());
 		// Two taps on the header show and then hide the wildlife data.
 		activity.findViewById(R.id.destination_detail_wildlife_header).performClick();
 		assertEquals(View.VISIBLE, wildlife.getVisibility());
@@ -108,6 +118,11 @@
 		assertEquals(View.GONE, wildlife.getVisibility());
 
 		ImageView favourite = (ImageView) activity.findViewById(R.id.destination_detail_favourite_button);
+		// Destination 1 is not a favourite in the seeded database, so the button and the pin start
+		// in their plain state and the tap below is what changes them.
+		assertFalse(db.getDestination(1).isFavourite());
+		assertNotEquals(R.drawable.favourite_2_button, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mappin, activity.googleMap.getMarkers().get(0).getIcon().getResourceId());
 		favourite.performClick();
 		// The looper is run before the database is read, so work the tap posted has taken effect.
 		ShadowLooper.idleMainLooper();
@@ -117,11 +132,20 @@
 		assertEquals(R.drawable.favourite_2_button, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 		Marker pin = activity.googleMap.getMarkers().get(0);
 		assertEquals(R.drawable.mappin_fav, pin.getIcon().getResourceId());
+		// A second tap clears the favourite again: the database, the button and the pin all return
+		// to the plain state, with the pin read afresh in case the marker was replaced.
+		favourite.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(db.getDestination(1).isFavourite());
+		assertNotEquals(R.drawable.favourite_2_button, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mappin, activity.googleMap.getMarkers().get(0).getIcon().getResourceId());
 
 		// onShare is called directly with no view. The share intent is wrapped in a chooser, so
-		// the ACTION_SEND intent is read from the chooser's EXTRA_INTENT.
+		// the started intent must be a chooser and the ACTION_SEND intent is read from its
+		// EXTRA_INTENT.
 		activity.onShare(null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Take a look at Gas Street Basin: " + gas.getPdfLink(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -131,6 +155,9 @@
 		// With no fact file to open, the button shows an alert carrying the error_no_fact_file
 		// text.
 		foxton.findViewById(R.id.destination_detail_factfile_button).performClick();
+		// The alert must be on screen, and nothing may have been started for the missing file.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(foxton).getNextStartedActivity());
 		assertEquals(foxton.getString(R.string.error_no_fact_file),
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -171,6 +198,9 @@
 		assertTrue(gallery.isFinishing());
 
 		DetailFullMapActivity map = start(DetailFullMapActivity.class, "map_destination_id", 4);
+		// The full map of one destination carries exactly one pin, so get(0) is that pin and not
+		// the first of several.
+		assertEquals(1, map.map.getMarkers().size());
 		Marker pin = map.map.getMarkers().get(0);
 		// Destination 4's pin sits at its stored coordinates and uses the plain pin, since nothing
 		// made it a favourite after the database reset.
